The loading dialog manager repeats the same small steps in several places. The check-then-dismiss logic is written out twice, once in the posted hide and once in dismissDialog. The two posting entry points each wrap their work in their own lambda for the activity's UI thread. The choice between the GIF dialog and the ProgressDialog is squeezed into one long ternary that asks the application for the loader drawable id twice. I'd like each of these steps written once. Show, hide and dismiss should keep exactly their current behaviour, including which path swallows exceptions, so future changes only need to touch one spot.

The manager keeps one Dialog field and reuses it across calls. showDialog builds the dialog lazily. hideDialog dismisses it and keeps it. dismissDialog dismisses it and clears the field. Two public methods, showDialogOnUiThread and hideDialogOnUiThread, post those private methods to the activity's UI thread. The class is small, but the same fragments appear more than once, and the one piece of real decision logic is hard to read.

The plainest repetition is "if dialog is not null and is showing, dismiss it." hideDialog has it inside a try/catch that logs through LoggerHolder. dismissDialog has it bare. The bare form is intentional, and the comment above dismissDialog says so: it runs on the caller's thread and has no exception handling, unlike the posted hide. So I can't merge the two methods. I can pull the three-line conditional into a private dismissIfShowing. hideDialog keeps its try/catch around the call. dismissDialog calls it and then sets the field to null. An exception from dismiss still escapes dismissDialog as it does today, and is still logged and swallowed in hideDialog.

The creation line in showDialog is a ternary that calls CoreApplication.getLoaderResourceDrawable() once for the test and again for the argument to createSpinnerDialog. It is one long line that mixes "which kind" with "build it." I want a private createDialog(message) that reads the id once into a local. It returns createSpinnerDialog(activity, id) when the id is nonzero and createProgressDialog(activity, message) otherwise. showDialog then just says "if there is no dialog, create one." The javadoc on showDialog still describes the rule correctly: zero selects a ProgressDialog, anything else the GIF dialog. I leave it alone. The new method gets a short comment of its own.

Reading the id once also removes a small inconsistency. Today, if the application ever returned a different value on the second call, the test and the argument could disagree. The worst case would be a GIF dialog built with id zero. In practice the id is probably a fixed resource, so callers see no difference. The single read just makes the branch and the argument agree by construction.

I considered dropping the setMessage call inside createProgressDialog, since showDialog sets the message again right after creation. But createProgressDialog is public, and someone may call it directly and expect a dialog that already carries its message. So I keep it, and keep the instanceof refresh in showDialog, which is what updates the message on reuse.

The posting methods each have the form activity.runOnUiThread with a block lambda around a single call. I put that behind a private runOnActivityUiThread(Runnable). hideDialogOnUiThread becomes a method reference to hideDialog, and showDialogOnUiThread passes a lambda that captures the message. Both still read the activity field at the moment the public method is called, because the helper dereferences it synchronously before posting. The timing and the missing null check stay exactly as the field's comment describes. I could have added a null guard there, but that would change behaviour and is not what this cleanup is for.

The public surface stays the same. getInstance, setActivity, the public activity field, createSpinnerDialog, createProgressDialog, showDialogOnUiThread, hideDialogOnUiThread and dismissDialog keep their names and signatures. The activity's existing calls to getInstance().dismissDialog(), setActivity(WebViewActivity.this), hideDialogOnUiThread() and showDialogOnUiThread("Loading...") compile unchanged and get the same effects. All new members are private.

Two concrete cases. Suppose the app reports a loader id of 0 and the activity calls showDialogOnUiThread("Loading..."). Today the posted showDialog sees a null field, evaluates the ternary, builds a ProgressDialog with "Loading...", sets the message again and shows it. After the change, createDialog reads 0, returns createProgressDialog(activity, "Loading..."), and the rest is the same. Now suppose the reported id is 42 and the activity calls hideDialogOnUiThread and later dismissDialog. The first posts hideDialog, which dismisses the GIF dialog if it is showing and keeps the field. The second, on the calling thread, dismisses if still showing and nulls the field, so the next show builds a fresh GIF dialog from a new read of the id. That holds both before and after.

The edge cases worth keeping in mind are the null paths. Calling dismissDialog when no dialog was ever built still does nothing apart from assigning null, because dismissIfShowing checks for null first. Calling hideDialogOnUiThread before setActivity still throws a NullPointerException on the caller's thread, as it does now. That exception is raised in runOnActivityUiThread rather than directly in the public method, so the stack trace gains one frame, which is harmless.

A test should pin down the choice between the two kinds for id zero and nonzero. It should check that a shown dialog is reused across show calls, and that the ProgressDialog message is refreshed on the second show. It should check that hide keeps the instance while dismissDialog forces a new one. It should also confirm that an exception thrown from dismiss is logged on the hide path but propagates from dismissDialog, since that asymmetry is the one thing the shared helper must not erase.

@@ -48,11 +48,19 @@
         return instance;
     }
 
+    /**
+     * Dismisses the current dialog if one exists and is on screen; the field itself is left as is.
+     * Exceptions are not caught here, so each caller decides how to handle them.
+     */
+    private void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void hideDialog() {
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing();
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().logError("hideDialog " + e.getMessage());
         }
@@ -66,7 +74,7 @@
     private void showDialog(String message) {
         try {
             if (dialog == null) {
-                dialog = (CoreApplication.getLoaderResourceDrawable() != 0) ? createSpinnerDialog(activity, CoreApplication.getLoaderResourceDrawable()) : createProgressDialog(activity, message);
+                dialog = createDialog(message);
             }
             if (dialog instanceof ProgressDialog) {
                 ((ProgressDialog) dialog).setMessage(message);
@@ -78,6 +86,18 @@
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().logError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the dialog kind the app asks for against the current activity, reading the loader
+     * drawable id once so the choice and the GIF handed to the dialog always agree.
+     */
+    private Dialog createDialog(String message) {
+        int loaderResId = CoreApplication.getLoaderResourceDrawable();
+        if (loaderResId != 0) {
+            return createSpinnerDialog(activity, loaderResId);
+        }
+        return createProgressDialog(activity, message);
     }
 
     public Dialog createSpinnerDialog(Context context, @DrawableRes int gifResId) {
@@ -92,9 +112,7 @@
     }
 
     public void hideDialogOnUiThread() {
-        activity.runOnUiThread(() -> {
-            hideDialog();
-        });
+        runOnActivityUiThread(this::hideDialog);
     }
 
     /**
@@ -102,9 +120,7 @@
      * the field so the next show creates a fresh dialog.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
         dialog = null;
     }
 
@@ -113,8 +129,14 @@
     }
 
     public void showDialogOnUiThread(String message) {
-        activity.runOnUiThread(() -> {
-            showDialog(message);
-        });
+        runOnActivityUiThread(() -> showDialog(message));
+    }
+
+    /**
+     * Posts work to the UI thread of the activity last given to setActivity; like the entry points
+     * it serves, it does not check that an activity has been set.
+     */
+    private void runOnActivityUiThread(Runnable work) {
+        activity.runOnUiThread(work);
     }
 }
